Today, asking for an action inclusion rule when a live rule already exists for the same action and authorization strategy quietly returns the old rule. The flags passed in are ignored. A caller that wants to change which depths a rule covers has to find the rule, delete it and create it again. Nothing prevents a second live rule from appearing in between. Callers should be able to ask, in the same create call, for an existing rule with different flags to be replaced by one with the requested flags. The current behaviour should stay the default.

The create method validates that at least one of includeWhenAbove, includeWhenAt and includeWhenBelow is true. It then runs a selectForUpdate for live rules matching the resource action id and strategy name, with deletedAt null. If that set is non-empty, it returns its first element and never compares the flags. The comment above that branch says so plainly: the flags passed to this call are not applied to the existing rule. This is deliberate idempotence, but it leaves no way to correct a rule's flags under that same row lock. A caller who gets back a rule with the wrong flags can tell that its request was not honoured only by comparing the returned rule's flags with the ones it passed.

I want an opt-in replacement mode. I add an overload of createActionInclusion that takes a trailing boolean, replaceExisting. The current six-argument signature stays and delegates with false, so every current caller keeps exactly today's result. Both overloads carry @Transactional. When the short one is entered through the Spring proxy, its internal call runs inside the same transaction. The longer overload gets its own transaction when it is called directly.

For the replace itself I reuse the two repository operations the class already calls, delete(entity, deletedBy) and create(...). I do not try to find an in-place update on the mark-delete repository. The repository records who deleted a row, so mark-deleting the old rule and creating a fresh one keeps a trail of the previous flags. In-place mutation would lose it. The user performing the replacement is the one passed as createdBy, so that id doubles as the deletedBy of the retired rules.

The rule for the existing branch is this. Take the first live rule, as today. If replaceExisting is false, or that rule already has exactly the requested three flags, return it unchanged. A no-op replace then never mints a new id or a deleted row. Otherwise, mark-delete every live rule in the selected set, not just the first, and fall through to the ordinary create. If duplicates ever slipped in, a replacement therefore leaves exactly one live rule for the pair. The flag comparison lives in a small private helper next to the depth-mapping isIncluded, because both are about reading the three flags of a rule.

Take an example. The live rule is above=false, at=true, below=false, and the call is (false, true, true). Today, and with replaceExisting false, the existing rule comes back with below still false, so a role on an ancestor type still does not receive this action. With replaceExisting true, the old rule is mark-deleted with createdBy as deleter. A new rule with a fresh random id and below=true is returned, so getIncluded for a role whose type sits above the action's type now yields the action. A second identical call with replaceExisting true finds the new rule, sees matching flags and returns it untouched.

Some edge cases. The all-false check still runs first in the long overload, so an all-false request throws IllegalArgumentException in both modes before any rule is touched. When no live rule exists, replaceExisting makes no difference. When several live rules exist and the first has matching flags, that first one is returned and the others are left alone, just as today. Only an actual replacement cleans them up. I also update the class header comment and the branch comment, which would otherwise state that an existing rule is always returned.

A test should pin down several cases. The default overload still returns the existing rule with its old flags. replaceExisting true with different flags returns a rule carrying the new flags under a different id, and the old id no longer shows up among live rules found with isDeleted false. replaceExisting true with identical flags returns the same id. An all-false request still throws regardless of the option.

Other code that creates rules, probably StandardRoleTypeService or seeding code, keeps compiling against the six-argument form and needs no change. The stored columns and their names in the create call stay exactly as they are.

@@ -2,7 +2,8 @@
  * Stores and queries action inclusion rules and uses them to work out which resource actions a
  * standard role type receives. Storage is an in-memory mark-delete repository built in the
  * constructor, and lookups filter its contents with predicates. Creation first looks for a live
- * rule with the same action and strategy and returns it instead of adding a second one.
+ * rule with the same action and strategy and returns it instead of adding a second one, unless
+ * the caller asks for a rule with different flags to be replaced by one with the requested flags.
  * getIncluded gathers candidate actions along the role's resource-type tree, then keeps each
  * action whose rule for the role's strategy allows the depth difference between action and role.
  */
@@ -125,6 +126,24 @@
             boolean includeWhenAt,
             boolean includeWhenBelow,
             @NotNull UUID createdBy) {
+        return createActionInclusion(resourceActionId, authorizationStrategy,
+                includeWhenAbove, includeWhenAt, includeWhenBelow, createdBy, false);
+    }
+
+    /**
+     * When replaceExisting is true and the live rule found has different flags, every live rule for
+     * the action and strategy is mark-deleted by createdBy and a new rule with the requested flags
+     * is created. A live rule whose flags already match is returned as it is.
+     */
+    @Transactional
+    public ActionInclusion createActionInclusion(
+            @NotNull UUID resourceActionId,
+            @NotNull AuthorizationStrategy authorizationStrategy,
+            boolean includeWhenAbove,
+            boolean includeWhenAt,
+            boolean includeWhenBelow,
+            @NotNull UUID createdBy,
+            boolean replaceExisting) {
         // At least one flag must be true, otherwise the rule could never include the action.
         if (!(includeWhenAbove || includeWhenAt || includeWhenBelow)) {
             throw new IllegalArgumentException("An ActionInclusion must specify at least one condition where the action is included.");
@@ -137,20 +156,26 @@
                         "authorizationStrategyName", authorizationStrategy.getName(),
                         "deletedAt", Operators.isNull()));
 
-        // An existing live rule is returned as it is; the flags passed to this call are not
-        // applied to it.
+        // Without replaceExisting, an existing live rule is returned as it is and the flags passed
+        // to this call are not applied to it. With it, a rule with other flags is replaced.
         if (!existingActionInclusions.isEmpty()) {
-            return existingActionInclusions.iterator().next();
-        } else {
-            return actionInclusionRepository.create(
-                    "id", UUID.randomUUID(),
-                    "resourceActionId", resourceActionId,
-                    "authorizationStrategyName", authorizationStrategy.getName(),
-                    "includeWhenAbove", includeWhenAbove,
-                    "includeWhenAt", includeWhenAt,
-                    "includeWhenBelow", includeWhenBelow,
-                    "createdBy", createdBy);
-        }
+            ActionInclusion existing = existingActionInclusions.iterator().next();
+            if (!replaceExisting || hasFlags(existing, includeWhenAbove, includeWhenAt, includeWhenBelow)) {
+                return existing;
+            }
+            // Retire every live rule for the pair so exactly one remains after the create below.
+            for (ActionInclusion ai : existingActionInclusions) {
+                actionInclusionRepository.delete(ai, createdBy);
+            }
+        }
+        return actionInclusionRepository.create(
+                "id", UUID.randomUUID(),
+                "resourceActionId", resourceActionId,
+                "authorizationStrategyName", authorizationStrategy.getName(),
+                "includeWhenAbove", includeWhenAbove,
+                "includeWhenAt", includeWhenAt,
+                "includeWhenBelow", includeWhenBelow,
+                "createdBy", createdBy);
     }
 
     public void deleteActionInclusion(@NotNull ActionInclusion actionInclusion, @NotNull UUID deletedBy) {
@@ -193,6 +218,13 @@
         } else {
             return inclusion.isIncludeWhenAbove();
         }
+    }
+
+    private boolean hasFlags(
+            ActionInclusion inclusion, boolean includeWhenAbove, boolean includeWhenAt, boolean includeWhenBelow) {
+        return inclusion.isIncludeWhenAbove() == includeWhenAbove
+                && inclusion.isIncludeWhenAt() == includeWhenAt
+                && inclusion.isIncludeWhenBelow() == includeWhenBelow;
     }
 
     /**
